historySelectUsage and photocalcMathProblemError only accept bare numbers, 1 to 3. Every caller has to know which number means Clear, EditExpression or GetResult, or notRecognize, notSolved or noInternet. A wrong number, such as 0 or 4, only fails at run time with a NullPointerException. I would like callers to be able to pick these codes by name, so that an invalid code cannot be written in the first place. The events must stay the same, and existing calls that pass an int must keep working exactly as they do now.

Today historySelectUsage(int usage) and photocalcMathProblemError(int error) each hold a switch over the literal values 1, 2 and 3. Each value maps to a string label that becomes the Action or type parameter. Any other value falls into the default branch, which runs throw null. The meaning of each number lives only inside that switch and in the javadoc above it. A caller such as CalculatorController, which passes currentInputType, has to hold the same numbering in its head. Nothing in the method signature tells it which values are legal.

That is the gap. The file already gives the Screen enum a name for each screen and a key string. The two coded events get no such help, even though their code sets are just as small and just as closed. I want callers to be able to write a named usage or a named error. Passing a code outside the three known values then becomes a compile-time impossibility instead of a NullPointerException at run time.

The approach I take is to add two small nested enums, HistoryUsage and PhotocalcError, in the same style as Screen. Each constant carries its numeric code in a public final field, passed through the constructor. Next to each int method I add an overload that takes the enum and simply calls the int method with the constant's code. The switch statements stay exactly as they are. The labels therefore keep coming from one place, and the event names, parameter keys and label strings cannot drift between the two forms.

I considered moving the labels into the enums too, and letting the int methods look up the constant by code. That would put each label next to its name, which is tidy. But it rewrites both switches, including their throw null branches. It also risks changing the label text that the analytics backend groups events by. Delegating from the enum to the int keeps every existing path byte for byte, and the new path is a one-line call. Both codes and labels would also fit in a map, but an enum is what the file already uses for Screen, and it gives callers compile-time names.

Some examples. Today historySelectUsage(2) goes through case 2 and yields HistorySelectUsage with Action=EditExpression. That stays so. historySelectUsage(HistoryUsage.EDIT_EXPRESSION) reads code 2, calls the int form and yields the same event. photocalcMathProblemError(3) gives PhotocalcMathProblemError with type=noInternet. photocalcMathProblemError(PhotocalcError.NO_INTERNET) gives the identical event. historySelectUsage(4) still reaches throw null and raises a NullPointerException, because the int method is untouched.

Overload resolution needs a check. The existing call passes an int, so it binds to the int method exactly as before. A call with a null argument can only bind to the enum overload, since null is not an int. It then fails on usage.code with a NullPointerException. That matches how historyShow already treats a null ClickSource, and I note it in the javadoc of the overloads. No existing caller changes behaviour, and the new public names do not clash with anything in the class.

I place the overloads directly after their int counterparts, so each pair reads together. The enums go after Screen at the bottom of the class. HistoryUsage has CLEAR, EDIT_EXPRESSION and GET_RESULT with codes 1, 2 and 3. PhotocalcError has NOT_RECOGNIZE, NOT_SOLVED and NO_INTERNET with the same codes. I follow the Screen formatting, with a space before the constructor argument list and a javadoc line on the type.

Some comments need updating alongside. The header comment says the two methods turn numeric codes into labels. That is still true, but it should also say the codes can be named through the new enums. The javadoc of each int method gains a sentence pointing to its enum, so a reader of the switch learns where the names are. The default-branch comment in photocalcMathProblemError refers back to historySelectUsage. It stays accurate, because both int methods keep their throw null.

A test should pin down that each enum constant produces exactly the same event as its code. That means the same name and the same single KeyValue, for all three constants of each enum. It should also check that the codes stay 1, 2 and 3 in declaration order, since a changed code would silently swap labels. Finally, it should check that the int forms still throw NullPointerException for 0 and 4, so the delegation does not accidentally swallow unknown codes.

Callers can move over gradually. CalculatorController can keep passing currentInputType until its own state is typed. Nothing about the stored or sent event format changes, so dashboards built on HistorySelectUsage and PhotocalcMathProblemError see no difference.

@@ -2,7 +2,8 @@
  * Defines the app's analytics events. Fixed events are built once as static constants, each
  * holding only its name. The static methods build a new event on every call, with one key-value
  * parameter taken from the argument. historySelectUsage and photocalcMathProblemError turn numeric
- * codes into string labels, and the Screen enum gives each screen a lowercase key.
+ * codes into string labels and also accept those codes by name through the HistoryUsage and
+ * PhotocalcError enums, and the Screen enum gives each screen a lowercase key.
  */
 package unnamed;
 
@@ -160,7 +161,8 @@
     /**
      * Maps the usage code to an Action label: 1 gives Clear, 2 gives EditExpression and 3 gives
      * GetResult. For example, historySelectUsage(2) yields HistorySelectUsage with
-     * Action=EditExpression.
+     * Action=EditExpression. The HistoryUsage constants name the same three codes, and the
+     * overload taking one of them builds the identical event.
      */
     public static AnalyticsEvent historySelectUsage(int usage) {
         String action;
@@ -182,6 +184,14 @@
 
         return new AnalyticsEvent("HistorySelectUsage",
             new KeyValue[]{new KeyValue<>("Action", action)});
+    }
+
+    /**
+     * Same event as historySelectUsage(int) for a named usage, so callers need not repeat the
+     * numeric code; a null usage raises a NullPointerException.
+     */
+    public static AnalyticsEvent historySelectUsage(HistoryUsage usage) {
+        return historySelectUsage(usage.code);
     }
 
     /**
@@ -203,7 +213,8 @@
 
     /**
      * Maps error codes under the lowercase key type: 1 gives notRecognize, 2 gives notSolved and 3
-     * gives noInternet. For example, 3 yields type=noInternet.
+     * gives noInternet. For example, 3 yields type=noInternet. The PhotocalcError constants name
+     * the same three codes, and the overload taking one of them builds the identical event.
      */
     public static AnalyticsEvent photocalcMathProblemError(int error) {
         String type;
@@ -228,6 +239,14 @@
     }
 
     /**
+     * Same event as photocalcMathProblemError(int) for a named error, so callers need not repeat
+     * the numeric code; a null error raises a NullPointerException.
+     */
+    public static AnalyticsEvent photocalcMathProblemError(PhotocalcError error) {
+        return photocalcMathProblemError(error.code);
+    }
+
+    /**
      * Builds a new event per call, with the given resource description as the Resources parameter.
      */
     public static AnalyticsEvent resourceNotFoundDialogShow(String resources) {
@@ -257,4 +276,35 @@
             this.key = value;
         }
     }
+
+    /**
+     * Named usage codes for historySelectUsage; each carries the number the int form accepts.
+     */
+    public enum HistoryUsage {
+        CLEAR (1),
+        EDIT_EXPRESSION (2),
+        GET_RESULT (3);
+
+        public final int code;
+
+        HistoryUsage(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Named error codes for photocalcMathProblemError; each carries the number the int form
+     * accepts.
+     */
+    public enum PhotocalcError {
+        NOT_RECOGNIZE (1),
+        NOT_SOLVED (2),
+        NO_INTERNET (3);
+
+        public final int code;
+
+        PhotocalcError(int code) {
+            this.code = code;
+        }
+    }
 }
